Today the entered PUK code and new SIM PIN are only submitted when the user presses Back and confirms the save prompt, which is easy to miss. Once both fields hold values, the screen should offer the same save confirmation straight away.

The screen stores the PUK code and the new SIM PIN in the default SharedPreferences and listens to every change through onSharedPreferenceChanged. Right now that listener only refreshes the summaries. The only way to reach the Save/Cancel dialog from showAlert is onBackPressed, and only when at least one field is non-empty. A user who fills in both codes and waits for something to happen gets nothing. The submission is tied to a key that reads as "leave the screen".

The listener already fires exactly when a value is persisted, so it is the natural trigger. I want the prompt to appear when a change concerns PREF_PUK_CODE or PREF_NEW_SIM_PIN and both stored values differ from their empty defaults. I reuse showAlert(getString(R.string.save), getString(R.string.save_message)) rather than starting SetPukCodeLoader directly. That keeps the same empty-field toasts, the single-task guard on mSetPukCode and the Cancel behaviour of clearing and closing. I also skip the prompt while mSetPukCode is non-null or the activity is finishing.

There is one catch. The listener is registered in onCreate and never unregistered. Once it shows dialogs, a destroyed instance that is still registered could try to show an alert on a dead window when a later instance's fields change. So onDestroy has to unregister the listener before revertCurrentChanges runs. Clearing both values in revertCurrentChanges, whether from Cancel, a wrong PUK or a failed call, leaves both values empty, so it never re-triggers the prompt. The dialog is not cancelable, so no preference edit can arrive while it is open and stack a second one.

Example: entering "12345678" as the PUK with the PIN still empty shows no prompt, now or later. Then entering "1234" as the PIN does nothing today until Back. With the new lines, the Save/Cancel dialog appears immediately. A test should pin down three things: no prompt with only one field set, exactly one prompt once both are set, and no prompt after a failed submission clears the fields.

@@ -86,7 +86,8 @@
 	 */
 	protected void onDestroy(){
 		try {
-
+			// Stop listening first so a destroyed screen never tries to show the save prompt.
+			PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 			revertCurrentChanges();
 			mCurrentSettings = null;
 		}catch (Exception e) {
@@ -127,6 +128,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		updateSummaries();
+		// Once both codes hold values, offer to submit them right away instead of waiting for Back.
+		if((PREF_PUK_CODE.equals(key) || PREF_NEW_SIM_PIN.equals(key)) && mSetPukCode == null && !isFinishing()){
+			if(!settings.getString(PREF_PUK_CODE, DEFAULT_PUK_CODE).equals(DEFAULT_PUK_CODE) && !settings.getString(PREF_NEW_SIM_PIN, DEFAULT_NEW_SIM_PIN).equals(DEFAULT_NEW_SIM_PIN)){
+				showAlert(getString(R.string.save),getString(R.string.save_message)).show();
+			}
+		}
 	}
 	public AlertDialog showAlert(String title,String message){
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
